The left sidebar always gives the recent symbols a row of their own, at its full preferred height, and the watchlist has to start below it. On a short window, or for someone who works only from the watchlist, that space is wasted and nothing can turn the row off. Let code that holds the sidebar hide the recent symbols, show them again, and ask which state applies. While they are hidden, the watchlist should move up into the freed space. A sidebar that nobody has touched must look exactly as it does today.

The sidebar places its children by hand, carrying a running y from one row to the next. For the recent symbols it calls topToBottom with the view's preferred height and stores the result back into y, and the comment there says that this y is where the watchlist begins. The call is unconditional. Whatever the window size, and whether or not anyone uses the row, its height comes off the space left for the watchlist, because the file header says the watchlist gets only what remains between the rows above it and the status header.

A caller has no way around this. The view sits in a private field, and the sidebar offers no getter for it. Even for code that gets hold of it, making the view invisible would not be enough: the layout pass never asks about visibility, so it would still reserve the height and leave an empty band above the watchlist. The switch therefore has to live in the sidebar itself, where the layout decision is made.

I want a plain boolean that starts as true, with a getter and a setter. A JavaFX property would allow binding, but it would need a listener to reach the view and the layout, and nothing here calls for that yet. I also considered having the layout read the view's own visible flag instead of a separate field. I prefer the separate field because that flag belongs to the view, and other code may probably change it for reasons of its own; the sidebar's arrangement should follow only an explicit request made to the sidebar.

The setter has three things to do when the value really changes: remember it, pass it to the view's visibility, and request a layout. The visibility part matters because a skipped view keeps the bounds from its last placement, so it would otherwise stay painted in the area the watchlist is moving into. The layout request matters because changing a child's visibility does not make a JavaFX parent lay out its children again; without it the watchlist would stay put until something else, such as a resize, triggered a pass. If the value is the same as before, the setter returns early and the scene is left alone.

In numbers, suppose the rows above end at y 150 and the recent symbols prefer a height of 120. Under the present lines y becomes 270, taking topToBottom to add just the height, and the watchlist begins there on every pass. With the row hidden, the placement is skipped, y stays at 150 and the watchlist begins at 150, gaining those 120 units. With the row shown, the same call runs with the same arguments, so the watchlist begins at 270 as it does now.

The stacked launcher case needs a look too. There y is not advanced for the launchers, and the comment says that recent symbols follow directly under the logo. With the row hidden it is the watchlist that follows, at the very y the recent symbols would have used, so the arithmetic needs nothing extra. The comment would become wrong, though, so it should speak of the next row instead. The file header also lists the recent-symbol view as part of every pass and needs a sentence about the hidden state.

Existing callers are unaffected. The generated factories build the sidebar with its constructor, whose parameters do not change, and the new state defaults to shown. Hiding does not detach or recreate the view, so showing it again brings back the same instance. The setter touches the scene graph, so its comment should say that it belongs on the JavaFX application thread.

A test should pin down that a new sidebar reports the recent symbols as shown, and that hiding them and running a layout puts the watchlist's top where the recent symbols' top was. Showing them again should restore both positions. It is also worth checking that setting the current value again requests no layout, and that hiding works both with the launchers beside the logo and with them on the line below it.

@@ -5,7 +5,8 @@
  * outside admin mode, a dashboard launcher button and an account-management link. Each layout pass
  * stacks the top node, the optional launchers, the recent-symbol view and the watchlist from the
  * top, and pins the status header to the bottom. The watchlist gets whatever height is left
- * between the rows above it and the header.
+ * between the rows above it and the header. Callers can hide the recent-symbol view; a layout pass
+ * then leaves that row out and the watchlist moves up into its place.
  */
 package com.cylania.desktop.mainbody.sidebar;
 
@@ -59,6 +60,12 @@
     private final Optional<Tuple<TextIconButton, Hyperlink>> launcherLinks;
 
     private final RecentSymbolView recentSymbolView;
+    /**
+     * Whether the recent symbols get a row in the sidebar. Read on every layout pass; changed only
+     * through setRecentSymbolsShown, which keeps the view's visibility in step.
+     */
+    private boolean recentSymbolsShown = true;
+
     private final WatchlistSidebarView watchlistSidebarView;
     private final StatusHeaderView statusHeaderView;
     /**
@@ -151,6 +158,30 @@
         return messageCenterController;
     }
 
+    /**
+     * Tells whether the recent symbols have a row in the sidebar. They do unless a caller has
+     * hidden them.
+     */
+    public boolean isRecentSymbolsShown() {
+        return recentSymbolsShown;
+    }
+
+    /**
+     * Shows or hides the recent symbols. While they are hidden, the watchlist takes over their
+     * space. Call this on the JavaFX application thread.
+     */
+    public void setRecentSymbolsShown(boolean shown) {
+        if (recentSymbolsShown == shown) {
+            return;
+        }
+
+        recentSymbolsShown = shown;
+        // A hidden view keeps its last bounds, so it must also stop painting there.
+        recentSymbolView.setVisible(shown);
+        // Changing a child's visibility does not trigger a layout pass by itself.
+        requestLayout();
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper insets = InsetsHelper.create(this);
@@ -198,7 +229,7 @@
                 y += launcherHeight;
             } else {
                 // In the stacked case the launchers start 5 above the content top and stack
-                // downward. y is not advanced, so recent symbols follow directly under the logo.
+                // downward. y is not advanced, so the next row follows directly under the logo.
                 final double launchY = insets.contentY - 5;
                 insets.rightToLeft(launchDashboard, startRight, launchY, launcherWidth, launcherHeight);
                 insets.rightToLeft(accountManagementLink, startRight, launchY + launcherHeight, linkWidth, linkHeight);
@@ -206,8 +237,10 @@
         }
 
         // Recent symbols take their preferred height. The returned y marks where the watchlist
-        // begins.
-        y = insets.topToBottom(recentSymbolView, y, recentSymbolView.prefHeight(-1));
+        // begins. While they are hidden, y stays put and the watchlist begins right here.
+        if (recentSymbolsShown) {
+            y = insets.topToBottom(recentSymbolView, y, recentSymbolView.prefHeight(-1));
+        }
 
         final double bottomToTopStart = insets.getBottomToTopStart();
 
